The device state snapshot carries the UV lamp's state, elapsed time and total time as raw fields. Every screen or test that wants to show whether the lamp is on, how much time is left or how far a run has got must do that arithmetic itself. That invites inconsistent results, such as negative remaining time when the elapsed value overshoots the total, or a division by zero when no total is known. The snapshot should answer these three questions itself, with sane bounds for odd values. The existing fields, getters and printed form must stay exactly as they are.

Today the class is a plain record. The constructor copies eleven values into public fields, and each getter hands one field back unchanged. For the UV lamp that means three separate pieces: `mUvState`, an enum whose constants include `STOP` and `RUNNING`, plus `mUvCurDur` and `mUvAllDur` as bare ints. The class offers nothing that relates them to one another, so any caller asking "is it running, how long is left, what percentage is done" has to combine the fields by hand.

That is a gap in this class's own job rather than a generic convenience. The snapshot exists to describe a device, and for a disinfection lamp the run progress is the main thing a user looks at. If each caller writes `mUvAllDur - mUvCurDur` itself, the edge cases get handled differently in each place, or not at all. The stub native layer builds an offline snapshot with a null UV state and all three durations at 0. That is a real input every caller must cope with, and a naive percentage calculation would divide by zero on it.

I want three read-only helpers. The first says whether the lamp is running. The second gives the remaining duration. The third gives progress as a whole percentage. None of them stores anything or alters a field, so the record semantics, the constructor, the existing getters and `toString` stay untouched. Callers that read fields directly keep working exactly as before.

For the running check, comparing `mUvState == UvStateType.RUNNING` with reference equality is the natural choice for an enum. It is also null-safe without a separate guard: a null state simply reports false. I considered treating "anything other than STOP" as running, but I only know for sure of `STOP` and `RUNNING`. There are probably other constants, such as a paused state, and counting them as running would be a guess. Matching `RUNNING` exactly is the honest reading.

For the durations I clamp rather than throw. The values come from the device and are stored without checks, so the helpers should never make a bad snapshot crash a UI. When `mUvAllDur` is zero or negative there is no meaningful total, so both remaining time and percentage are 0. Otherwise the elapsed value is pinned into the range 0 to `mUvAllDur`. A negative `mUvCurDur` counts as nothing elapsed, and one past the total counts as finished. Both helpers share that clamp through one small private method, so they cannot drift apart. Because the method is private it adds nothing to the public surface.

The percentage uses integer arithmetic, widened to long before multiplying by 100, so a very large total cannot overflow the intermediate product. The result is truncated, which means a run reports 100 only when the elapsed time actually reaches the total. I prefer that to rounding up to 100 a moment early. I also considered returning a float fraction, but a whole percentage is what a progress label or bar needs. It also keeps the helper in the same int vocabulary as the duration fields.

Two examples with concrete values. With `mUvCurDur` 600 and `mUvAllDur` 1800, a caller subtracting by hand today gets 1200. The new remaining helper also gives 1200, and the percentage helper gives 60000 / 1800 truncated, which is 33. With `mUvCurDur` 2000 and `mUvAllDur` 1800, hand subtraction today yields -200, which would show as negative time. The new helpers give a remaining time of 0 and a percentage of 100. For the stub's offline snapshot (null state, all durations 0), today a naive hand-written percentage divides by zero. The new helpers return false, 0 and 0.

The naming needs care. The file header currently claims that each getter returns one field unchanged. Once `getUvRemainingDur` and `getUvProgressPercent` exist that sentence would be false, so I rephrase it to speak of field getters and to mention the derived helpers and their clamping. The header also says nothing is checked. That stays true of construction and storage, so I qualify it with "on construction" rather than drop it. I also put a short comment on the elapsed duration field pointing at the helpers that read it. I deliberately do not state a time unit anywhere, only that the results use the same unit as the fields.

Nothing else in the class has to change. The new methods follow the file's existing style: `get` prefixes for int values, four-space indentation, braces on every branch, and javadoc-style comments like the one already on `mUpdateFlag`. For the boolean I use an `is` prefix, because it is a derived question rather than a stored flag. That keeps it visibly distinct from `getUpdateFlag`, whose `get` prefix the existing comment calls out.

A test should pin down the boundaries. It should cover a running state versus `STOP` versus null for the running check, and a normal mid-run case such as 600 of 1800. It should also cover elapsed exactly equal to the total (remaining 0, percentage 100), elapsed beyond the total, a negative elapsed value (remaining equal to the total, percentage 0), and a zero total. A final case should use a large total near the int limit with a large elapsed value, to confirm that the percentage does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a device's state as a plain mutable record. The constructor copies its
- * eleven arguments into public, non-final fields in the same order, each getter returns one field
- * unchanged, and toString joins every field as name=value pairs inside braces. Nothing is checked
+ * eleven arguments into public, non-final fields in the same order, each field getter returns one
+ * field unchanged, and toString joins every field as name=value pairs inside braces. A few derived
+ * helpers report UV progress from mUvState, mUvCurDur and mUvAllDur without storing anything, and
+ * they clamp out-of-range durations instead of failing. Nothing is checked on construction
  * or copied, so null strings or enum values are stored as given and print as "null". Any caller
  * can also overwrite a field directly.
  */
@@ -20,6 +22,10 @@
      */
     public boolean mUpdateFlag;
     public UvStateType mUvState;
+    /**
+     * Elapsed time of the current UV run, in the same unit as mUvAllDur. The two are combined by
+     * getUvRemainingDur and getUvProgressPercent.
+     */
     public int mUvCurDur;
     public int mUvAllDur;
     public int mUvLastTime;
@@ -84,6 +90,14 @@
         return mUvState;
     }
 
+    /**
+     * Reports whether the device last said its UV lamp is running. A null mUvState counts as not
+     * running.
+     */
+    public boolean isUvRunning() {
+        return mUvState == UvStateType.RUNNING;
+    }
+
     public int getUvCurDur() {
         return mUvCurDur;
     }
@@ -92,8 +106,38 @@
         return mUvAllDur;
     }
 
+    /**
+     * Time left in the current UV run, in the same unit as mUvAllDur and mUvCurDur. Returns 0 when
+     * no total duration is known (mUvAllDur is zero or negative). A negative mUvCurDur counts as 0
+     * and a mUvCurDur past mUvAllDur counts as finished, so the result lies between 0 and mUvAllDur.
+     */
+    public int getUvRemainingDur() {
+        if (mUvAllDur <= 0) {
+            return 0;
+        }
+        return mUvAllDur - clampUvElapsed();
+    }
+
     public int getUvLastTime() {
         return mUvLastTime;
+    }
+
+    /**
+     * Progress of the current UV run as a whole percentage from 0 to 100, truncated. Returns 0 when
+     * no total duration is known, and clamps mUvCurDur the same way as getUvRemainingDur.
+     */
+    public int getUvProgressPercent() {
+        if (mUvAllDur <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampUvElapsed() * 100 / mUvAllDur);
+    }
+
+    private int clampUvElapsed() {
+        if (mUvCurDur < 0) {
+            return 0;
+        }
+        return Math.min(mUvCurDur, mUvAllDur);
     }
 
     @Override
